The Observable returned by getBudgetDetails is tied to the connectivity state at the moment the method is called. If the device goes online or offline afterwards, a later subscription or a retry on that same Observable still loads the budget with the old answer, so a screen opened offline cannot recover by resubscribing. Each subscription should use the connectivity state at the time it starts. Accept that nothing is requested until someone subscribes, and that an exception while the request is being set up reaches the subscriber's onError. The signature and the request's arguments stay as they are.

getBudgetDetails calls connectivityChecker.isConnected() while it evaluates the arguments for getBudgetSpendBalances, and returns whatever Observable comes back. The flag is an ordinary boolean by then, so it is fixed before anyone subscribes. The comment on the method says as much: connectivity is read once, when the method is called.

That is a poor fit for an Observable, which can be subscribed to later than it is built, and more than once. Suppose getBudgetDetails("B1") runs while the device is offline. isConnected() gives false and getBudgetSpendBalances receives "B1" and false. The device then comes online and the holder of the Observable subscribes again, directly or through retry. Today isConnected() is not asked again, so the second attempt still rests on false. With the read moved to subscription, the first subscription passes "B1" and false and the second passes "B1" and true. The opposite order is equally wrong today: a call made online keeps true after the connection has dropped.

RxJava has an operator for exactly this, Observable.defer, which runs a Callable for every subscriber and subscribes to the Observable it returns. Putting both the isConnected() read and the getBudgetSpendBalances call inside that Callable keeps the flag and the request together. Asking callers to call getBudgetDetails again before each retry would also avoid the stale flag, but it makes every caller remember a rule that the return type does not suggest, and it rules out the plain retry operators. Observing connectivity changes and reloading automatically would go further than needed and would depend on more than the isConnected() call used here.

I put the Callable in a small private inner class, SpendBalancesRequest, that holds the id. It reads the two collaborators from the enclosing view model at the time it runs, and the method body shrinks to one line. An anonymous class would work too, but it would bury the one interesting read a few levels deep, and a lambda would assume a language level that nothing in this class confirms, since the visible style uses none.

The types need some care. getBudgetDetails returns a raw Observable, and the categories fragment chains observeOn with the main thread scheduler straight onto it, so I keep the raw return type to leave that chain compiling as it does now. The Callable is typed to return Observable<?>, which accepts the result of getBudgetSpendBalances whether or not it carries a type argument. A raw Observable as the Callable's own type argument would not satisfy defer's signature. Naming Object explicitly on defer spares the compiler from inferring an element type out of a wildcard.

Two consequences are visible to a caller. First, calling getBudgetDetails without subscribing no longer reaches getBudgetSpendBalances at all; I expect every caller subscribes, since the result is otherwise useless, but that is worth a check. Second, if isConnected() or getBudgetSpendBalances throws an ordinary exception, it no longer escapes from getBudgetDetails; defer catches it and hands it to onError. The connectivity read also happens on whichever thread performs the subscription, which an upstream subscribeOn would move off the calling thread. The method comment should state the new timing and the error route, and the header comment, which speaks of the state at call time, has to change with it.

A test should use a connectivity checker that answers false and then true, call getBudgetDetails("B1") once, and subscribe twice. It should find that getBudgetSpendBalances received false for the first subscription and true for the second, with "B1" both times. It should also confirm that neither collaborator is touched before the first subscription.

One more case is worth pinning: a checker that throws a RuntimeException should leave getBudgetDetails returning normally and deliver that exception to the subscriber. Values emitted by the inner Observable pass through defer untouched, so a single subscription made immediately, with connectivity unchanged, should yield the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spend-categories screen with spend-balance data for a budget and localised names
- * for feature codes. getBudgetDetails passes the connectivity state at call time to the
- * spend-balances view model. featureSpendBalancesObserver is a public BehaviorSubject, so each new
- * subscriber first receives the latest SpendBalancesModel pushed into it.
+ * for feature codes. getBudgetDetails returns an Observable that passes the connectivity state at
+ * subscription time to the spend-balances view model. featureSpendBalancesObserver is a public
+ * BehaviorSubject, so each new subscriber first receives the latest SpendBalancesModel pushed
+ * into it.
  */
 package com.dranetra.mobile.sdk.budget.ui.viewmodels;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Connectivity is read once, when this method is called, and handed over as a flag.
+     * Connectivity is read afresh for every subscription, when it starts, and handed over as a
+     * flag. Nothing is requested until the returned Observable is subscribed to, and an exception
+     * while the request is being set up arrives through onError.
      */
     public Observable getBudgetDetails(String id) {
-        return budgetSpendBalancesViewModel.getBudgetSpendBalances(id,
-                connectivityChecker.isConnected());
+        return Observable.<Object>defer(new SpendBalancesRequest(id));
     }
 
     /**
@@ -64,4 +68,22 @@
         }
     }
 
+    /**
+     * Asks for the spend balances of one budget, with the connectivity state found at the moment
+     * of asking. getBudgetDetails has it run once for each subscription.
+     */
+    private class SpendBalancesRequest implements Callable<Observable<?>> {
+        private final String id;
+
+        SpendBalancesRequest(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public Observable<?> call() {
+            return budgetSpendBalancesViewModel.getBudgetSpendBalances(id,
+                    connectivityChecker.isConnected());
+        }
+    }
+
 }
